Images picked through the base screen's picker are copied into the cache byte for byte and always given a .jpg name, whatever they really are. A PNG ends up in a file that claims to be JPEG, a full-size camera photo of several megabytes is handed on untouched, and a photo whose upright position lives only in its EXIF orientation tag keeps relying on that tag. Every screen that uses the picked paths, such as the review and profile screens, inherits these problems.

Each path returned should point to a real JPEG that is stored upright. Its longest edge should be held to a sensible size, and transparent areas should come out white rather than black. If some content cannot be decoded as an image, the plain copy should still be returned so that no pick is lost.

Today getSelectImagePath gathers the picked Uris, from ClipData or from the single data Uri. For each one it opens an input stream and copies the bytes unchanged into a cache file named "select_" plus a timestamp, the running count and ".jpg". The suffix is fixed, so it is only correct when the content already happens to be a JPEG. Nothing limits the size, so a 4000×3000 camera photo reaches callers at full resolution. Callers such as the evaluate screen loop over these paths and presumably upload them, and uploading full-size photos is slow and wasteful.

Orientation is the less obvious problem. Many cameras save pixels in sensor order and set an EXIF orientation tag. The raw copy keeps that tag. Anything downstream that ignores EXIF, and a server-side thumbnailer might, shows the photo on its side. If the image is re-encoded, the tag is lost entirely. So scaling can't be added without also baking the rotation into the pixels.

The approach keeps the existing copy but treats it as an intermediate file. I move the copy loop unchanged into a small copyUri helper that writes to a ".raw" file next to the final ".jpg" and returns whether it worked. I want the bytes on disk before decoding for two reasons. First, the platform ExifInterface constructor that takes a path exists on every API level this app is likely to target, while the stream constructor does not. Second, BitmapFactory needs two passes over the data, one for the bounds and one for the pixels, and a content stream usually can't be read twice. I considered decoding straight from getContentResolver().openInputStream twice, but that opens the provider twice and still leaves no way to read EXIF on older devices.

After the copy, saveScaledJpeg does the real work. It decodes bounds only, picks a power-of-two inSampleSize, decodes, scales to the exact limit and rotates with a single Matrix. It then paints any transparency onto white and compresses as JPEG into the ".jpg" file. Only after that succeeds is the raw copy deleted and the .jpg path added. The limit and the quality go into two protected constants beside REQUEST_SELECT_IMAGE, 1280 pixels and 85, so a subclass can read them and a later change could make them overridable.

The sample size loop doubles while longest / (sampleSize * 2) is still at least SELECT_IMAGE_MAX_SIZE. The decoded image then lands between the limit and twice the limit, so the exact scale afterwards only ever shrinks, and by less than half. That keeps the quality from a filtered Matrix scale while never holding a bitmap whose longest edge reaches twice the limit in memory. Here is a concrete case: a 4000×3000 JPEG whose orientation tag says ROTATE_90. Today the result is the original bytes in select_…_0.jpg, still 4000×3000 and still depending on the tag. With the new lines, 4000/2 = 2000 is at least 1280 and 4000/4 = 1000 is not, so the sample size is 2 and the decode gives 2000×1500. The scale factor is 1280/2000 = 0.64, which gives 1280×960, and the 90-degree rotation turns that into 960×1280, written at quality 85.

A second case is an 800×600 PNG with a transparent background, perhaps a signature image, given the picker's name. Today its PNG bytes land in a file ending in .jpg. Under the new lines the sample size stays 1, the longest edge 800 is under 1280, and the rotation is 0, so scaleAndRotate returns the bitmap itself without a copy. Since hasAlpha is true, flattenOnWhite draws it onto a white ARGB_8888 bitmap. The output is a genuine 800×600 JPEG with a white background. Without that step, JPEG compression drops the alpha and the transparent areas come out black, which would ruin exactly the kind of image a signature picker is likely to see.

readRotation maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value, including the mirrored orientations, maps to 0. Mirrored tags are rare in photos, and flipping would need a negative scale in the Matrix. I'm leaving that out on purpose rather than guessing. An IOException from ExifInterface, or a file with no EXIF block at all, such as a PNG, also comes out as 0.

Failure paths matter because the method must not lose picks it used to return. If copyUri fails, the IOException is logged with the same tag and message as before. The partial raw file is deleted and the Uri is skipped, as today, so the rest keep their pick order. If the bounds decode reports no width or height, or the full decode returns null, saveScaledJpeg returns false. That covers formats the device can't decode and non-image content from a careless provider. The caller then renames the raw copy to the .jpg name and returns that, which is exactly what today's code would have produced. If the rename fails for some reason, the raw path is returned so the file is still usable. If compress returns false or the stream throws, dest is deleted before returning false, so the rename never meets a half-written JPEG.

Memory is handled explicitly, because these bitmaps can be several megabytes. scaleAndRotate recycles its input whenever createBitmap produces a new bitmap. flattenOnWhite recycles the original after drawing it. saveScaledJpeg recycles the final bitmap in a finally block after compressing. The sampled decode keeps peak memory bounded by roughly twice the limit squared, rather than by the camera's resolution.

The work still runs on whatever thread calls getSelectImagePath, which for these screens is presumably onActivityResult on the main thread, just as the byte copy does today. Decoding one sampled photo costs more than copying it, and many picks at once would be noticeable. Moving this off the main thread would change the method's synchronous return type, which callers rely on when they loop over the returned list, so that belongs in its own change.

Naming stays compatible. The base name still combines System.currentTimeMillis() with paths.size(), and the comment explaining that stays true. The returned paths still end in .jpg and still live under getCacheDir(). The raw intermediate uses the same base name with ".raw", so the two never collide. A successful pick leaves only the .jpg behind. startSelectSignImageAty and REQUEST_SELECT_IMAGE are untouched. The signature and return type of getSelectImagePath don't change, and loops like the evaluate screen's for (String path : getSelectImagePath(data)) keep compiling and keep receiving one path per successfully read Uri.

The class header comment and the method's javadoc both say the images are simply copied to the cache, so both need rewording. The comment about skipped Uris moves to sit over the copyUri call, where the skip now happens. The new imports are Bitmap, BitmapFactory, Canvas, Color and Matrix from android.graphics, and ExifInterface from android.media, placed in import order between Intent and Uri.

Tests should pin down several cases. A 4000×3000 JPEG tagged ROTATE_90 comes back as 960×1280, has no orientation tag, and leaves no .raw file behind. An 800×600 JPEG keeps its size. A transparent PNG comes back as a JPEG whose formerly transparent corner pixel is white. A Uri pointing at plain text comes back as a path whose bytes match the source. A Uri that throws on open is absent from the result, and the entries on either side of it keep their order. The sample size loop should be checked at the boundary, where a longest edge of exactly 2560 gives a sample size of 2 and a decode of 1280, and 2559 gives 1.

@@ -4,13 +4,20 @@
  * and requestData in that order. As the ApiListener for requests, onComplete and onError take down
  * both loading indicators that the helpers put up: an in-content spinner and a modal dialog. Other
  * helpers wrap toasts, two-button dialogs, starting screens with an optional Bundle, permission
- * requests, and picking images that are copied to the cache so they can be used by path.
+ * requests, and picking images that are saved to the cache, upright and scaled down as JPEG
+ * files, so they can be used by path.
  */
 package com.milatec.wenfeng.ui;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -49,6 +56,10 @@
 
     /** Request code of the image pick that startSelectSignImageAty starts. */
     protected static final int REQUEST_SELECT_IMAGE = 2083;
+    /** Longest edge, in pixels, that the images from getSelectImagePath are scaled down to. */
+    protected static final int SELECT_IMAGE_MAX_SIZE = 1280;
+    /** JPEG quality, 0 to 100, that the images from getSelectImagePath are saved with. */
+    protected static final int SELECT_IMAGE_QUALITY = 85;
 
     protected BaseApplication application;
     protected ActionBar mActionBar;
@@ -191,7 +202,10 @@
         startActivityForResult(intent, REQUEST_SELECT_IMAGE);
     }
 
-    /** The file paths of the images picked, each copied to the cache first. */
+    /**
+     * The file paths of the images picked, each saved to the cache as an upright JPEG whose longest
+     * edge is at most SELECT_IMAGE_MAX_SIZE; content that cannot be decoded is kept as a plain copy.
+     */
     public ArrayList<String> getSelectImagePath(Intent data) {
         ArrayList<String> paths = new ArrayList<String>();
         if (data == null) return paths;
@@ -206,20 +220,118 @@
         for (Uri uri : uris) {
             // The count of paths already copied is added to the timestamp, so copies made within
             // the same millisecond get different names.
-            File file = new File(getCacheDir(), "select_" + System.currentTimeMillis() + "_" + paths.size() + ".jpg");
-            try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the copy;
-                // try-with-resources closes both streams either way.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            String name = "select_" + System.currentTimeMillis() + "_" + paths.size();
+            File raw = new File(getCacheDir(), name + ".raw");
+            File file = new File(getCacheDir(), name + ".jpg");
+            // A Uri that fails to copy is skipped, so the result can hold fewer paths than were
+            // picked; the rest keep their pick order.
+            if (!copyUri(uri, raw)) continue;
+            if (saveScaledJpeg(raw, file)) {
+                raw.delete();
                 paths.add(file.getPath());
-            } catch (IOException e) {
-                // A Uri that fails to copy is logged and skipped, so the result can hold fewer
-                // paths than were picked; the rest keep their pick order.
-                Log.e("BaseAty", "picked image " + uri, e);
+            } else {
+                // Content that cannot be decoded as an image is returned as the plain copy.
+                paths.add(raw.renameTo(file) ? file.getPath() : raw.getPath());
             }
         }
         return paths;
+    }
+
+    /** Copies the content behind the Uri into the file; false, with the error logged, when that fails. */
+    private boolean copyUri(Uri uri, File file) {
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the copy;
+            // try-with-resources closes both streams either way.
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            return true;
+        } catch (IOException e) {
+            Log.e("BaseAty", "picked image " + uri, e);
+            file.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the image in src and writes it to dest as a JPEG with its longest edge at most
+     * SELECT_IMAGE_MAX_SIZE, turned upright from its EXIF orientation; false when src cannot be
+     * decoded or dest cannot be written, in which case dest is left absent.
+     */
+    private boolean saveScaledJpeg(File src, File dest) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size, so a large image is never decoded at full size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return false;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(Math.max(options.outWidth, options.outHeight));
+        Bitmap bitmap = BitmapFactory.decodeFile(src.getPath(), options);
+        if (bitmap == null) return false;
+        bitmap = flattenOnWhite(scaleAndRotate(bitmap, readRotation(src)));
+        boolean saved;
+        try (OutputStream out = new FileOutputStream(dest)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, SELECT_IMAGE_QUALITY, out);
+        } catch (IOException e) {
+            Log.e("BaseAty", "saving picked image " + dest, e);
+            saved = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!saved) dest.delete();
+        return saved;
+    }
+
+    /**
+     * The power of two to decode with, so the longest edge comes out between SELECT_IMAGE_MAX_SIZE
+     * and twice that, or unchanged when it is already below the limit.
+     */
+    private int computeSampleSize(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= SELECT_IMAGE_MAX_SIZE) sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /** Scales the longest edge down to SELECT_IMAGE_MAX_SIZE and rotates by degrees, recycling the input. */
+    private Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > SELECT_IMAGE_MAX_SIZE ? (float) SELECT_IMAGE_MAX_SIZE / longest : 1f;
+        if (scale == 1f && degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) bitmap.recycle();
+        return result;
+    }
+
+    /** JPEG has no alpha, so transparent areas are painted white here instead of turning black. */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return result;
+    }
+
+    /** The clockwise rotation the EXIF orientation asks for; mirrored or missing orientations give 0. */
+    private int readRotation(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
